Tapping either button of the history alert dialog only forwards the tap to the listener. The dialog stays open unless every caller closes it by hand. If no listener is registered, the buttons cannot close the dialog at all. Callers need a way to have the dialog close itself after a button tap. Existing screens that close it themselves must keep working exactly as they do now.

Today onClick switches on the clicked view's id. For the cancel view it calls cancelClick, and for the sure view it calls sureClick, each only when onDailogClickLisenter is not null. Nothing else happens. The comment above the switch says so: the dialog stays open unless the listener closes it, and an unset listener makes the click a no-op. So every caller that wants the usual behaviour of a confirmation dialog has to remember to call dismiss inside both callbacks. A dialog shown without a listener is stuck on screen until the user presses back or taps outside, if the style allows that at all.

I want an opt-in switch, stored on the dialog, that makes both buttons close it after the callback has run. It has to default to off. The activities that build this dialog today, with the mipmap image and texts such as "取消" and "确认", probably call dismiss themselves in their listeners, and their behaviour must not change. A boolean field with a public setter next to setOnDialogClickLisenter fits the existing shape. Like the listener, it is read only at click time, so it can be set before or after show. I considered adding the flag to the constructors instead. There are already three constructors, plus a subclass that extends this one, and threading another argument through them would force either more overloads or changes at call sites. A setter leaves every existing construction untouched.

The dismiss call goes after the listener call in each case, not before. A listener may still want to read something from the dialog or show a follow-up. It also means that, when the listener itself calls dismiss, our own call runs on a dialog that is no longer showing. Dialog.dismiss returns early in that situation, so the double call is harmless. When the listener is null and the flag is on, the click now closes the dialog instead of doing nothing, which is the main gap this closes. Clicks on any other view never reach either case, so they stay untouched. The comment above the switch becomes false as written and has to describe the new flag.

Two examples make the difference concrete. With the flag left at its default of false, tapping the sure view calls sureClick and the dialog remains showing, exactly as now. With the flag set to true and no listener registered, tapping the cancel view used to do nothing. Now it dismisses the dialog. With the flag true and a listener that also dismisses, sureClick runs first, then the second dismiss is a no-op.

A test should pin down three things. The default still leaves the dialog showing after either button. With the flag on, both buttons dismiss it, with and without a listener. The matching callback is invoked before the dialog closes.

@@ -59,6 +59,12 @@
      * Read only at click time, so registering it is optional and can happen before or after show.
      */
     private OnDailogClickLisenter onDailogClickLisenter;
+
+    /**
+     * When true, either button closes the dialog after its callback has run. Off by default, so
+     * callers that dismiss the dialog themselves keep their current behaviour.
+     */
+    private boolean dismissOnClick;
 
     public AlertDialogToHistory(Context mContext, String alertContent) {
         super(mContext, R.style.alert_dialog);
@@ -135,18 +141,24 @@
     @Override
     public void onClick(View v) {
         // The clicked view's id picks the callback: cancel goes to cancelClick and sure to
-        // sureClick. The dialog stays open unless the listener closes it, and an unset listener
-        // makes the click a no-op.
+        // sureClick. Afterwards the dialog closes itself if dismissOnClick is set; otherwise it
+        // stays open unless the listener closes it, and an unset listener makes the click a no-op.
         switch (v.getId()) {
             case R.id.tv_dialog_cancel:
                 if (onDailogClickLisenter != null) {
                     onDailogClickLisenter.cancelClick();
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
                 break;
 
             case R.id.tv_dialog_sure:
                 if (onDailogClickLisenter != null) {
                     onDailogClickLisenter.sureClick();
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
                 break;
         }
@@ -156,4 +168,13 @@
         this.onDailogClickLisenter = dailogClickLisenter;
     }
 
+    /**
+     * 设置点击按钮后是否自动关闭对话框
+     *
+     * @param dismissOnClick true to close the dialog after either button's callback
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
 }
